The customer analysis screen fails silently or crashes when something is off. If the screen opens without a customer id, it still requests the analysis with no id. Tapping a row then opens detail screens for no customer. A reply that lacks its data part throws before any view is touched. A reply saying there are no figures leaves the user looking at blank or stale numbers with no explanation. The screen should skip work it cannot do and tell the user briefly why the figures are missing, instead of crashing or staying quiet.

At present initData calls getArguments().getString("id") straight away and then reqAnalyse, which posts get_analyse_info(mCusId) with tag 3000. Nothing checks that the arguments exist or that the id is non-empty. newInstance always stores "id", so the common path is fine. A caller that passes null or an empty string, or a fragment restored without arguments, still gets a request built from a null or empty id, or a NullPointerException on getArguments() itself. onViewClicked then passes the same missing id to the consume and expend detail screens with modes 1 to 4, so the failure spreads to four more screens.

In loadData the tag-3000 branch converts the reply with mPresenter.toBean and immediately evaluates res.getData().getInfo() inside the isNotEmptyObj call. The emptiness check only covers info. If the server answers with no data object, or toBean returns null for a malformed body, the dereference throws before the check can run. When info itself is empty, the branch does nothing and the user gets no sign that loading failed. loadNoData is an empty method whose comment says a no-data reply changes nothing on screen, so that case is silent as well.

I want one small way to tell the user something went wrong, and I want to use it in each of these cases. The file has no messaging helper of its own, and I don't want to rely on members of the base class I can't confirm. So I add a private showAnalyseError that shows a short Toast through mActivity, which the file already passes to executePostUrl as its context. It checks mActivity for null first, because a late network reply can arrive after the fragment has detached, and a toast must not become a new crash. The message texts are in Chinese to match the screen's audience.

In initData I read the arguments into a local Bundle and take the id only if the bundle exists. If TextUtils.isEmpty(mCusId) is true, I show the missing-customer message and return without calling reqAnalyse. I use TextUtils because it treats null and "" the same way. I prefer it to CommonUtils.isNotEmptyObj, whose behaviour on an empty string I would still have to check. onViewClicked gets the same guard at the top, so a tap with no id shows a message and opens nothing. Rows for a valid customer behave exactly as before, with the same mode numbers.

In loadData I widen the existing condition to res != null && res.getData() != null && isNotEmptyObj(info). The setText block stays exactly as it is when everything is present. An else branch shows the load-failure message. I keep the if/else shape instead of an early break, so the eleven setText lines stay where they are. As today, the views keep whatever text they already had when the reply is unusable; I only add the message. The comment above the condition changes to say so.

For loadNoData I react only when the object is a BaseEntity whose type is 3000. This matches how loadData picks out this screen's request, so a no-data signal for some other tag on the shared presenter stays silent. In that case the user sees a short "no analysis data" message, and the views are again left untouched. The doc comment is rewritten to match.

Two examples. Say the fragment is created with newInstance(null). Today mCusId is null, a request goes out for get_analyse_info(null), and tapping rl_consume_count starts a consume screen with a null id and mode 1. With the guards, initData shows "客户信息缺失，无法加载分析数据" and posts nothing, and the same tap shows "客户信息缺失，无法查看明细" and starts nothing. Now say a tag-3000 reply converts to a res whose getData() is null. Today that throws a NullPointerException inside loadData. With the new condition it shows "分析数据加载失败" and leaves tvConsumeCount and the rest unchanged.

Only two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. Neither the public newInstance signature nor the onViewClicked binding changes, so the view binding and the opener in the customer detail screen still compile and behave the same for a valid id. A test should pin down four things. A missing or empty id posts no request and opens no detail screen. A reply with null data or null res does not throw. An empty info leaves the texts unchanged. loadNoData reacts to tag 3000 and ignores other tags.

@@ -8,8 +8,10 @@
 package com.landanex.aimi.module.appointment.fragment.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +89,13 @@
     @Override
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
-        mCusId = getArguments().getString("id");
+        Bundle args = getArguments();
+        mCusId = args == null ? null : args.getString("id");
+        if (TextUtils.isEmpty(mCusId)) {
+            // Without a customer id there is nothing to request or to open.
+            showAnalyseError("客户信息缺失，无法加载分析数据");
+            return;
+        }
         reqAnalyse();
     }
 
@@ -109,9 +117,10 @@
             switch (baseEntity.getType()) {
                 case 3000: {
                     PreCustomerAnalyseResEntity res = (PreCustomerAnalyseResEntity) mPresenter.toBean(PreCustomerAnalyseResEntity.class, baseEntity);
-                    // If info is empty, nothing is updated and every view keeps the text it
-                    // already had.
-                    if (CommonUtils.isNotEmptyObj(res.getData().getInfo())) {
+                    // If the reply, its data or its info is missing, nothing is updated, every
+                    // view keeps the text it already had and the user is told loading failed.
+                    if (res != null && res.getData() != null
+                            && CommonUtils.isNotEmptyObj(res.getData().getInfo())) {
                         PreCustomerAnalyseResEntity.DataBean.InfoBean infoBean = res.getData().getInfo();
                         tvConsumeCount.setText(CommonUtils.setEmptyStr(infoBean.getOd_number()));
                         tvConsumeMoney.setText(CommonUtils.setEmptyStr(infoBean.getOd_amount()));
@@ -126,6 +135,8 @@
                         tvConsumeMaxPrice.setText(CommonUtils.setEmptyStr(infoBean.getOd_max_price()));
                         tvConsumeMeanPrice.setText(CommonUtils.setEmptyStr(infoBean.getOd_amount_avg()));
                         tvExpendMeanPrice.setText(CommonUtils.setEmptyStr(infoBean.getMb_amount_ave()));
+                    } else {
+                        showAnalyseError("分析数据加载失败");
                     }
                 }
                 break;
@@ -140,6 +151,10 @@
      */
     @OnClick({R.id.rl_consume_count, R.id.rl_consume_money, R.id.rl_expend_count, R.id.rl_expend_money})
     public void onViewClicked(View view) {
+        if (TextUtils.isEmpty(mCusId)) {
+            showAnalyseError("客户信息缺失，无法查看明细");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_consume_count:
                 start(PreCustomerAnalyseConsumeFragment.newInstance(mCusId, 1));
@@ -157,10 +172,22 @@
     }
 
     /**
-     * A no-data reply changes nothing on screen.
+     * A no-data reply to the analyse request tells the user there are no figures; the views keep
+     * the text they already had.
      */
     @Override
     public void loadNoData(Object o) {
+        if (o instanceof BaseEntity && ((BaseEntity) o).getType() == 3000) {
+            showAnalyseError("暂无分析数据");
+        }
+    }
 
+    /**
+     * Shows a short message unless the fragment is no longer attached.
+     */
+    private void showAnalyseError(String msg) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
